While a filter is active, changes to the table's rows reach only the visible rows. A row added or inserted then is missing from getAllData and probably vanishes once the filter is cleared, while a row removed then is still reported and probably comes back. Adding, inserting and removing rows under a filter should carry over to the full data, so that what the user did survives. An inserted row should keep its place ahead of the row it was put before. The visible rows, the events fired and unfiltered tables should behave as they do now.

The model keeps a visible list, m_componentData, and a full list, m_originalComponentData, which getAllData returns. The row operations here write to m_componentData alone. removeRow and removeRows call remove on it, addRows appends to it, and insertRow adds at the given index. The comment on addRows even states the consequence: with a filter active, the separate full list does not gain the new lines. Without a filter the two fields should be one shared object, so the gap only opens once a filter has split them.

Take a full list of A, B, C, D with a filter showing B and D. Calling removeRow(0) takes B out of the visible list and fires a delete event for row 0, but the full list still holds A, B, C, D. Anything that asks for all data still sees B, and clearing the filter probably shows it again. With the new lines the visible list becomes D and the full list becomes A, C, D. Adding Y through addRows today leaves the full list at four lines; afterwards it is A, B, C, D, Y.

I considered pushing the difference back when the filter is cleared, but by then the model cannot tell a line that was removed from one that the filter merely hides. It would also leave getAllData wrong in the meantime, and AutoFilterPanel reads its rows from that method. Applying each operation to both lists as it happens needs no such guess. A check that the two fields refer to different objects is enough to know that a second write is needed, and when they are the same object the helpers return at once, so nothing is added or removed twice.

Removal has to find the right line in the full list. List.remove with an object goes by equals, and two distinct lines could probably compare equal, for instance if both wrap the same component. That could delete a hidden line instead of the one the user picked. I therefore search by identity, using the very object that remove(row) hands back. If the filter list was given a line that the full list never held, the search yields -1 and the full list is left alone. The scan is linear for each removed row, which I accept for a table model.

Insertion needs a position, because a visible index means nothing in the full list. The natural anchor is the line that the new one pushes down, which sits at row + 1 once the visible insert is done. With B and D visible, insertRow(1, X) gives B, X, D on screen and A, B, C, X, D in the full list, whereas today X is absent from the latter. If there is no following line, or it is unknown to the full list, the new line goes to the end. Several inserts ahead of the same line keep their order, since each lands directly before that anchor.

The order of steps matters in two ways. In insertRow the visible add runs first, so an index that is too large still throws before the full list is touched. In every operation the full list is brought up to date before any event goes out, so a listener that reads all data in response gets the matching state. The events keep their ranges, because they describe visible rows only.

A line added under a filter goes at the end of the full list even if sort keys then move it within the visible one. I leave that alone, as the full list probably keeps its own order during a filter anyway, and sorting it would change more than is wanted. An added line that does not match the filter also stays visible, as it does today.

A test should set a filter, then remove one row, remove a range, add a row and insert a row, checking getAllData after each and the visible rows after clearing the filter. It should include two equal but distinct lines to pin down identity, and an insert past the end that throws and leaves the full list unchanged. The same calls without a filter should show that each line is added or removed exactly once.

@@ -366,7 +366,7 @@
         }
         if (testRange)
         {
-            m_componentData.remove(row);
+            removeFromFullList(m_componentData.remove(row));
             fireTableRowsDeleted(row, row);
             if (m_freezedTableModel != null)
             {
@@ -392,7 +392,7 @@
         {
             for (int row = endRow; row >= startRow; --row)
             {
-                m_componentData.remove(row);
+                removeFromFullList(m_componentData.remove(row));
             }
             fireTableRowsDeleted(startRow, endRow);
             if (m_freezedTableModel != null)
@@ -436,8 +436,53 @@
     }
 
     /**
-     * New lines are added only to the visible list; while a filter is active, the separate full
-     * list returned by getAllData does not gain them.
+     * Repeats an insert already made at the given visible row in the separate full list; does
+     * nothing while both fields refer to one list. The line goes directly before the line that
+     * follows it in the visible list, or to the end when there is no such line.
+     */
+    private void addToFullList(final int row, final AIFTableLine line)
+    {
+        if (m_originalComponentData == m_componentData)
+        {
+            return;
+        }
+        int position = -1;
+        if (row + 1 < m_componentData.size())
+        {
+            position = indexInFullList(m_componentData.get(row + 1));
+        }
+        m_originalComponentData.add(position < 0 ? m_originalComponentData.size() : position, line);
+    }
+
+    /**
+     * Repeats a removal from the visible list in the separate full list; does nothing while both
+     * fields refer to one list.
+     */
+    private void removeFromFullList(final AIFTableLine line)
+    {
+        final int index = (m_originalComponentData == m_componentData) ? -1 : indexInFullList(line);
+        if (index >= 0)
+        {
+            m_originalComponentData.remove(index);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but different line is never taken for the given one.
+     */
+    private int indexInFullList(final AIFTableLine line)
+    {
+        int index = m_originalComponentData.size() - 1;
+        while (index >= 0 && m_originalComponentData.get(index) != line)
+        {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * New lines are appended to the visible list and, while a filter is active, also to the
+     * separate full list returned by getAllData.
      */
     public AIFTableLine[] addRows(final Object object)
     {
@@ -452,6 +497,7 @@
             for (int row = 0; row < length; ++row)
             {
                 m_componentData.add(lines[row]);
+                addToFullList(rowCount + row, lines[row]);
                 lines[row].setComparingProperties(m_comparingIdentifiers);
             }
             if (length > 0)
@@ -590,6 +636,7 @@
             if (row != getRowCount() + 1)
             {
                 m_componentData.add(row, line);
+                addToFullList(row, line);
                 fireTableRowsInserted(row, row);
                 if (m_freezedTableModel != null)
                 {
